When a second handler is registered under a name that is already taken, the first one drops out of the bridge and is never released, not even when the bridge is destroyed. Whatever it holds, such as a dialog or a listener, stays held. Destroying the bridge should release every handler it was given up to then, each exactly once, including replaced ones and ones that were swapped out and later put back. This should hold even if releasing a handler registers another or destroys the bridge again. Replaced handlers must not be released before the bridge is destroyed.

The registration method does a plain `handlers.put` keyed by `getHandlerName()` and ignores what the map hands back. The comment on the field says openly that a second handler with the same name replaces the first. That is a sensible rule for routing calls, but it has a side effect on ownership: once the first handler leaves the map, nothing in the bridge refers to it any more.

`destroy` is where that matters. After releasing the bridge it walks `handlers.entrySet()` and calls `release()` on each value, then clears the map. It can only reach what is in the map at that moment, so a replaced handler is skipped without any sign. The header comment promises that `destroy` releases the bridge and all handlers, and for replaced ones that is not true.

This is easy to reach in practice. The client factory registers a long-click handler on the bridge it creates, and dialogs add their own handlers afterwards, one of them built with the dialog itself as an argument. Any caller that overrides a name already in use leaves the earlier object unreleased. I have to infer what a given `release()` does, but probably it drops references to views and unhooks listeners, which is exactly what should happen when a page goes away.

Take a handler A registered as "share", then a handler B registered under the same name, then `destroy`. Today the map holds only B after the second call, so the loop calls `B.release()` and A is never touched. With the new lines, `put` returns A, A goes into `replacedHandlers`, and `destroy` calls `B.release()` followed by `A.release()`.

The obvious alternative is to release the old handler right inside `registerHandler`. I decide against it for two reasons. A handler may register its own replacement while it is still handling a call, or may have started something that finishes later, and releasing it at that point could pull its state away too early. Also, a caller may put the same object back afterwards, and it would then be back in service after having been released. Today no registration triggers a release, and I want to keep that timing.

So the bridge remembers replaced handlers and settles the account in `destroy`. The cost is that a replaced handler lives as long as the bridge does. A screen that registers a fresh handler under one name again and again would grow the list until teardown. I accept that, because those objects are left unreleased today anyway, and the bridge normally lives no longer than its page.

Registering the same object twice needs care. In that case `put` returns the very handler being registered, and it is still active, so it must not be treated as replaced. The check `previous != jsApiHandler` covers this. I compare by identity and not with `equals`, because release is about a particular object and not about two handlers that happen to look alike.

The sequence A, B, A under one name is the second trap. After the third call the map holds A, while `replacedHandlers` holds A and B. Releasing both collections naively would call `A.release()` twice. The new code builds one list through `addOnce`, first from the map and then from the replaced handlers, so it ends up as A, B and each is released a single time. Today the same sequence releases A only. Using `addOnce` at registration too means that swapping the same two objects back and forth does not lengthen the list.

The loop in `destroy` has one more weakness that bears on releasing once. It calls into handlers while iterating the live map and clears it only at the end. If a `release()` leads back into `destroy`, the nested call finds the full map and starts releasing from the top again. If a `release()` registers a new name while entries remain, the iteration fails with a `ConcurrentModificationException` and the remaining handlers are left unreleased. Copying the handlers out and clearing both collections before the first `release()` removes both problems.

That ordering leaves one boundary I want to state plainly. A handler registered from inside another handler's `release()` lands in the freshly emptied map and stays there until `destroy` is called again. I do not loop until the map is empty, because a handler that registers a new one on every release would then never let teardown finish. The release order for current handlers stays the map's order, with replaced ones after them.

I keep the `handlers` field public and of the same type, since other classes may read it, and I leave the signatures of `registerHandler` and `destroy` alone. The new list is private because no caller has a reason to look at it. What callers can notice is that `release()` now reaches handlers it never reached before. If some caller already releases a handler it has replaced, that handler would get a second call, so this still has to be checked. The header and field comments need to mention replaced handlers as well, so that they describe the real ownership rule.

Tests should use handlers that count their `release()` calls. One case registers A and B under one name and expects zero releases before `destroy` and one each afterwards. Another registers A twice and expects a single release, and a third runs A, B, A and expects one each. A fourth has a `release()` that calls `destroy` again and still expects one release per handler. A last one registers a new name during release, with another handler waiting behind it, and expects that waiting handler to be released without an exception.

@@ -3,7 +3,8 @@
  * constructor builds a JsBridge around this handler and the web view, then installs the web view
  * and chrome clients. Messages with what 1000 arrive in handleMessage and go to dispatch, which
  * logs and reports each call and runs every handler whose name matches. destroy drops the activity
- * and web view, so later messages are ignored, and releases the bridge and all handlers.
+ * and web view, so later messages are ignored, and releases the bridge and all handlers, including
+ * those that a later registration under the same name has replaced.
  */
 package webview.jsbridge.handler;
 
@@ -24,8 +25,10 @@
 import app.webview.chrome.JsErrorChromeClient;
 import app.metrics.report.MetricReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,9 +42,16 @@
 
     /**
      * Keyed by handler name in registration order; registering a second handler with the same name
-     * replaces the first.
+     * replaces the first, which then moves to {@link #replacedHandlers}.
      */
     public LinkedHashMap<String, JsApiHandler> handlers = new LinkedHashMap<>();
+
+    /**
+     * Handlers pushed out of {@link #handlers} by a later registration under the same name. They
+     * are kept only so that destroy can release them. A handler that was put back afterwards can be
+     * in both collections.
+     */
+    private final List<JsApiHandler> replacedHandlers = new ArrayList<>();
 
     public JsBridgeHandler(@NonNull Activity context, @NonNull YXWebView webView, @Nullable YXWebViewClient viewClient, @Nullable WebViewListener webViewListener, boolean showErrorToast) {
         // Bound to the main looper, so handle calls reached through handleMessage run on the main
@@ -75,6 +85,10 @@
         MetricReporter.report("jsb_outdated_h5_api", metaMap, tagMap);
     }
 
+    /**
+     * Drops the activity and web view, then releases the bridge and every handler registered so
+     * far, replaced ones included.
+     */
     public void destroy() {
         activity = null;
         webView = null;
@@ -82,10 +96,41 @@
             jsBridge.release();
         }
 
-        for (Map.Entry<String, JsApiHandler> entry : handlers.entrySet()) {
-            entry.getValue().release();
+        releaseHandlers();
+    }
+
+    /**
+     * Releases each known handler once: the current ones in map order, then the replaced ones.
+     */
+    private void releaseHandlers() {
+        List<JsApiHandler> pending = new ArrayList<>();
+        for (JsApiHandler handler : handlers.values()) {
+            addOnce(pending, handler);
         }
+        for (JsApiHandler handler : replacedHandlers) {
+            addOnce(pending, handler);
+        }
+
+        // Both collections are emptied before the first release, so a release that registers a
+        // handler or calls destroy again neither breaks this loop nor releases anything twice.
         handlers.clear();
+        replacedHandlers.clear();
+
+        for (JsApiHandler handler : pending) {
+            handler.release();
+        }
+    }
+
+    /**
+     * Adds the handler unless the list already holds this very object; equals is not consulted.
+     */
+    private static void addOnce(List<JsApiHandler> target, JsApiHandler candidate) {
+        for (JsApiHandler handler : target) {
+            if (handler == candidate) {
+                return;
+            }
+        }
+        target.add(candidate);
     }
 
     public void dispatch(JSMessage jsMessage) {
@@ -118,9 +163,17 @@
         }
     }
 
+    /**
+     * Registers a handler under its name. A different handler already held under that name is
+     * replaced at once, but released only in destroy, as it may still be busy with a call.
+     */
     public void registerHandler(JsApiHandler jsApiHandler) {
         if (jsApiHandler != null && jsApiHandler.getHandlerName() != null) {
-            handlers.put(jsApiHandler.getHandlerName(), jsApiHandler);
+            JsApiHandler previous = handlers.put(jsApiHandler.getHandlerName(), jsApiHandler);
+            // Registering the same object again replaces nothing.
+            if (previous != null && previous != jsApiHandler) {
+                addOnce(replacedHandlers, previous);
+            }
         }
     }
 
